The flags in Preference do not state in one place what an unset value means. The push switches are initialised to true, and their getters separately hard-code true again for null, so changing a default in one spot silently leaves a new object and a null value disagreeing. The other getters repeat the same null fallback in several different shapes. We want each fixed default stated once, with new instances and getters both following it, and one consistent fallback rule. This is a tidy-up only: every getter must return what it returns today, and the columns must stay the same.

Most flags here are nullable Boolean wrappers, so each read has to answer a question: what does the flag mean when nothing is set? Today that answer is written into the body of each getter, by hand. The answers themselves are reasonable. The trouble is where they live and how often they are repeated.

The push switches show it most clearly. pushDaily, pushEnabled, pushRing and pushVibration are each initialised to true, and getPushDaily, getPushEnabled, getPushRing and getPushVibration each return a literal true when the field is null. Those are two independent statements of one decision. The comment in getPushDaily even says that null reads as true "the same as the initial value", but nothing except that comment holds the two together.

If someone decides that vibration should start off and changes only the initializer, a new Preference reads false while one whose pushVibration is null still reads true. Both compile, and the mismatch surfaces only for users whose stored value happens to be null. That is an awkward thing to track down, and it comes entirely from the duplicated literal.

The second weakness is the number of shapes used for the same test. getFeedsAllowAll uses a braced if with this, getFeedsCloseComment a braced if without it, getAllowVoice(boolean) and getGroupChatVerify(boolean) a one-line if, and isNoDisturb and isPushPreview a ternary. All of them mean "the stored value, or a fallback when it is null". A reader has to check each one to be sure that none of them does something subtly different.

I considered whether there is speed to gain in these getters, since flags like pushEnabled are probably consulted often. There is not: each is already a null test and, except in getFeedsCloseComment, which returns the wrapper, an unboxing. So I treat this as a clarity change and make no performance claim. A read gains one small static call and otherwise does the same amount of work, except that getFeedsCloseComment also unboxes its value and boxes it again.

The shape I settle on is one private constant for each flag with a fixed default, plus one private static method, flagOrDefault, that takes the stored wrapper and the fallback. The four push initializers use their constants, and so do the matching getters, which ties the starting value to the null value by construction. The five flags that read as false when null get constants too, so all the fixed answers sit together beside the column names.

One shared constant for all push switches would be shorter, but it would tie together decisions that are separate for the user. Ringing and vibration are different switches, and a future change to one should not drag the other along. One constant per flag costs a few more lines and keeps each default independently changeable, which is the reason for naming them at all.

Another route would be to normalise on the way in, either by turning null into the default in the setters or by making the fields primitive. I reject both. The header comment says that setters store what they are given and that null sends the getter back to its default, and callers may depend on being able to clear a flag. Primitive fields would also change what an unset flag writes to its column. Null must stay a legal stored state, so only the reading side is consolidated.

Three reads have no fixed default: getAllowVoice(boolean), getGroupChatVerify(boolean) and isNeedApprove(boolean) return whatever the caller passes when the field is null. They go through the same method with the caller's argument, and I deliberately give them no constant. Putting one beside the others would suggest a class-wide default that does not exist, and it could tempt someone into ignoring the argument.

The ternary in flagOrDefault needs a careful look because it mixes a Boolean and a boolean. Its type is boolean, so the wrapper is unboxed, but only on the branch where it is known not to be null. No NullPointerException can come from there. getFeedsCloseComment is declared to return Boolean, so its primitive result is boxed again on return. It still never yields null, so the comment above it stays true.

Take an instance whose pushRing is null. Today getPushRing finds null and returns the literal true; afterwards flagOrDefault receives null and DEFAULT_PUSH_RING, which is true, and returns true. With pushRing set to Boolean.FALSE, today's code skips the if and returns false, and the new code takes the non-null branch and returns false as well. For groupChatVerify being null, getGroupChatVerify(true) gives true and getGroupChatVerify(false) gives false, both before and after.

The comments need care as well. The remarks inside the push getters and in isNoDisturb and isPushPreview explain what null means, and that explanation now belongs on the constants, so I move it there rather than leave copies that can drift. The header comment says that each getter decides what null means, which stops being accurate, so it now points to the DEFAULT_ constants while still mentioning the caller-supplied defaults and the raw getters.

Callers should notice nothing. Method names, parameters and return types are unchanged, the new members are all private, and the annotations on the four push fields stay as they are, so their mapping does not move. Elsewhere the program builds a Preference with the no-argument constructor and a test then calls setNoDisturb(true); after that isNoDisturb still returns true, because a non-null value always wins over the default.

A test should pin down the whole table rather than one flag. For a fresh instance, the four push getters return true. After null is passed to the push setters, they still return true, which is the pairing this change protects. Unset feed flags, noDisturb and pushPreview read as false. The three reads with a caller default should be tried with both true and false while unset, and then with a stored value opposite to the argument, so that swapped branches in flagOrDefault could not slip through.

@@ -1,8 +1,8 @@
 /*
  * Maps one user's preference settings to an ORMLite table, with a unique login id filled from
- * AppPreferences when an instance is constructed. Most flags are nullable Boolean wrappers, and
- * each getter decides what null means: some return false, some return true (matching the field
- * initializer), some return a default the caller passes, and some return the raw wrapper. Setters
+ * AppPreferences when an instance is constructed. Most flags are nullable Boolean wrappers. The
+ * DEFAULT_ constants say what null means for the flags with a fixed fallback, some getters take
+ * the default from the caller, and some return the raw wrapper. Setters
  * store what they are given, so passing null to a Boolean setter makes the matching getter fall
  * back to its default. The FIELD_ constants hold the column names for the fields that declare a
  * columnName.
@@ -38,6 +38,51 @@
     public static final String FIELD_GROUP_CHAT_VERIFY = "group_chat_verify";
 
     public static final String FIELD_ALLOW_VOICE = "allow_voice";
+
+    /**
+     * The daily report is pushed unless it is switched off; also the initial value of pushDaily.
+     */
+    private static final boolean DEFAULT_PUSH_DAILY = true;
+
+    /**
+     * Push delivery is on unless it is switched off; also the initial value of pushEnabled.
+     */
+    private static final boolean DEFAULT_PUSH_ENABLED = true;
+
+    /**
+     * Ringing is on unless it is switched off; also the initial value of pushRing.
+     */
+    private static final boolean DEFAULT_PUSH_RING = true;
+
+    /**
+     * Vibration is on unless it is switched off; also the initial value of pushVibration.
+     */
+    private static final boolean DEFAULT_PUSH_VIBRATION = true;
+
+    /**
+     * An unset pushPreview reads as no message preview.
+     */
+    private static final boolean DEFAULT_PUSH_PREVIEW = false;
+
+    /**
+     * An unset noDisturb reads as messages not being blocked.
+     */
+    private static final boolean DEFAULT_NO_DISTURB = false;
+
+    /**
+     * An unset feedsAllowAll reads as feeds not being open to everyone.
+     */
+    private static final boolean DEFAULT_FEEDS_ALLOW_ALL = false;
+
+    /**
+     * An unset feedsAllowFriend reads as feeds not being limited to friends.
+     */
+    private static final boolean DEFAULT_FEEDS_ALLOW_FRIEND = false;
+
+    /**
+     * An unset feedsCloseComment reads as comments staying open.
+     */
+    private static final boolean DEFAULT_FEEDS_CLOSE_COMMENT = false;
     
     /**
      * ID
@@ -73,25 +118,25 @@
      * 每日报告
      */
     @DatabaseField
-    private Boolean pushDaily = true;
+    private Boolean pushDaily = DEFAULT_PUSH_DAILY;
 
     /**
      * 是否推送开关
      */
     @DatabaseField
-    private Boolean pushEnabled = true;
+    private Boolean pushEnabled = DEFAULT_PUSH_ENABLED;
 
     /**
      * 铃声开关
      */
     @DatabaseField
-    private Boolean pushRing = true;
+    private Boolean pushRing = DEFAULT_PUSH_RING;
 
     /**
      * 震动开关
      */
     @DatabaseField
-    private Boolean pushVibration = true;
+    private Boolean pushVibration = DEFAULT_PUSH_VIBRATION;
 
     /**
      * 动态允许所有人看
@@ -169,35 +214,25 @@
      * and returns the stored value otherwise.
      */
     public boolean getAllowVoice(boolean devaultValue) {
-        if (allowVoice == null) return devaultValue;
-        return allowVoice;
+        return flagOrDefault(allowVoice, devaultValue);
     }
 
     /**
      * A null or never-stored value reads as false.
      */
     public boolean getFeedsAllowAll() {
-        if(this.feedsAllowAll == null){
-            return false;
-        }
-        return feedsAllowAll;
+        return flagOrDefault(feedsAllowAll, DEFAULT_FEEDS_ALLOW_ALL);
     }
 
     public boolean getFeedsAllowFriend() {
-        if(this.feedsAllowFriend == null){
-            return false;
-        }
-        return feedsAllowFriend;
+        return flagOrDefault(feedsAllowFriend, DEFAULT_FEEDS_ALLOW_FRIEND);
     }
 
     /**
      * Declared to return Boolean, yet it never returns null because unset reads as false.
      */
     public Boolean getFeedsCloseComment(){
-        if(feedsCloseComment==null){
-            return  false;
-        }
-        return feedsCloseComment;
+        return flagOrDefault(feedsCloseComment, DEFAULT_FEEDS_CLOSE_COMMENT);
     }
 
 
@@ -205,8 +240,7 @@
      * Returns defaultValue only when groupChatVerify is null, otherwise the stored value.
      */
     public boolean getGroupChatVerify(boolean defaultValue) {
-        if (groupChatVerify == null) return defaultValue;
-        return groupChatVerify;
+        return flagOrDefault(groupChatVerify, defaultValue);
     }
 
     /**
@@ -260,12 +294,7 @@
      *
      */
     public boolean getPushDaily() {
-        // A null value (for example after setPushDaily(null)) reads as true, the same as the
-        // initial value.
-        if(this.pushDaily == null){
-            return true;
-        }
-        return pushDaily;
+        return flagOrDefault(pushDaily, DEFAULT_PUSH_DAILY);
     }
 
     /**
@@ -273,13 +302,7 @@
      *
      */
     public boolean getPushEnabled() {
-        
-        // Push delivery is treated as enabled when the stored value is null.
-        if(this.pushEnabled == null){
-            return true;
-        }
-        
-        return pushEnabled;
+        return flagOrDefault(pushEnabled, DEFAULT_PUSH_ENABLED);
     }
 
     /**
@@ -287,13 +310,7 @@
      *
      */
     public boolean getPushRing() {
-        
-        // Ringing is treated as enabled when the stored value is null.
-        if(this.pushRing == null){
-            return true;
-        }
-        
-        return pushRing;
+        return flagOrDefault(pushRing, DEFAULT_PUSH_RING);
     }
 
     /**
@@ -301,13 +318,7 @@
      *
      */
     public boolean getPushVibration() {
-        
-        // Vibration is treated as enabled when the stored value is null.
-        if(this.pushVibration == null){
-            return true;
-        }
-        
-        return pushVibration;
+        return flagOrDefault(pushVibration, DEFAULT_PUSH_VIBRATION);
     }
     
     /**
@@ -333,8 +344,7 @@
      * Returns defaultValue while needApprove is null.
      */
     public boolean isNeedApprove(boolean defaultValue) {
-        if (needApprove == null) return defaultValue;
-        return needApprove;
+        return flagOrDefault(needApprove, defaultValue);
     }
 
     /**
@@ -343,8 +353,7 @@
      * @return true or false
      */
     public boolean isNoDisturb() {
-        // A null value reads as false.
-        return noDisturb==null?false:noDisturb;
+        return flagOrDefault(noDisturb, DEFAULT_NO_DISTURB);
     }
 
     /**
@@ -353,8 +362,15 @@
      * @return true or false
      */
     public boolean isPushPreview() {
-        // A null value reads as false.
-        return pushPreview==null?false:pushPreview;
+        return flagOrDefault(pushPreview, DEFAULT_PUSH_PREVIEW);
+    }
+
+    /**
+     * The single fallback rule for nullable flags: a stored value always wins, and null reads as
+     * defaultValue, which is either a DEFAULT_ constant or the value the caller passed.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag == null ? defaultValue : flag;
     }
 
     /**
